The home screen tests press the tool buttons and the privacy menu item only with the network up. With the network down, the tests check just the banner and the background. Cutting or converting a local audio file should not depend on connectivity, so a screen that stopped wiring its buttons or menu when offline would go unnoticed. We want the buttons and the privacy item covered offline to the same standard as online. Each press should also be shown to start one screen and nothing besides, since an extra screen on top would be just as wrong.

The home screen has two states that matter here, and the tests treat them unevenly. `eachButtonStartsItsScreen` builds the activity with the default simulated network and goes straight to the buttons, and `privacyMenuOpensThePolicyPage` does the same for the menu. The only place that takes the network away is `bannerOnlineBackgroundOffline`, and what it then looks at is the visibility of `banner_container` and `background`. Nothing is ever pressed on a screen that was built without a network.

That gap is worth closing because the screen clearly decides something about its layout from connectivity. A branch like that is an easy place to go wrong: an early return after showing the background, or listeners attached next to the banner setup, would leave the offline user with dead buttons. The banner test would still pass, since both visibilities would be right. The activity probably wires its buttons regardless of the network, but at present that is an assumption no test holds in place.

Take the cut button as an example, and suppose its listener is attached only in the online branch. Under the present tests the button is pressed once, online, `performClick` returns true and the picker intent is checked, so everything passes. With an offline run of the same checks, `performClick` on `btn_cut` returns false, because no listener is set, and the `assertTrue` in `click` fails on exactly that view. That is the signal I want.

The simplest way to get there would be to copy the button assertions into a second test. I do not want that, because the two copies would drift the first time a tool is added or an extra changes, and the offline one would be the one forgotten. Instead I keep the assertions in one body, `assertEachButtonStartsItsScreen`, and let two tests call it, one online and one offline. The privacy check gets the same treatment through `assertPolicyPageOpens`. The existing online tests keep their names and their checks.

Running both states inside a single test is another option, in the way the banner test builds two screens in a row. For the banner that is reasonable, as the contrast is the whole point. For the buttons it would hide which state failed, and an online failure would stop the offline half from running at all. Separate tests give each state its own name in the report, so I prefer them here.

Going offline now takes a cast, a shadow and a `setActiveNetworkInfo(null)` call, followed by a fresh build of the activity. The order matters: the network has to be gone before the screen is set up, because an activity built earlier has already set its views. With three tests needing this, I put both steps into `openOffline`, so nobody can get the order wrong by calling one without the other. It assigns `home`, which the other helpers read, so a test can use them right after it.

The offline build uses `setup().visible().get()`, the same chain the existing privacy test uses. The menu check needs a screen on which the toolbar has been laid out, and I would rather have one offline builder that suits all three tests than two that differ subtly. For the banner test this should make no difference, since visibility flags do not depend on an additional `visible()` call. The menu check also keeps idling the main looper before it reads the toolbar's menu, in both states.

An offline test is only worth something if the screen really is offline. If the simulated network ever stopped reaching the activity, the new tests would quietly repeat the online ones. So each of them first calls `assertBannerShown(false)`, which expects `banner_container` to be `INVISIBLE` and `background` to be `VISIBLE`. The same helper with `true` expects the reverse, and the banner test uses it for both of its halves. The four visibility expectations it has today remain, with the same values.

The second half of the need is the count of screens started. `click` returns the next started intent and looks no further. If a press starts two activities, the second stays in the queue. When another press follows, that leftover comes back as its result, so a fault in `btn_cut` would be reported against `btn_amplify`. When the press is the last one in its test, nobody reads the leftover and the test passes. The privacy check reads one intent in the same way.

So I read started intents through `onlyStartedIntent`, which takes the first one, asserts that it is there, and asserts that the next read gives null. Suppose a press queues a picker intent and then a settings intent: today `click` hands back the picker and leaves the settings intent waiting, whereas now the `assertNull` on the second read fails at that very press. If a press queues nothing, the `assertNotNull` fails with a plain assertion, where the caller would otherwise hit a null pointer on the returned intent. This is most useful offline, where an extra prompt is the likeliest surprise.

There is one edge to keep in mind. Should the activity itself start something while being set up offline, that intent would be first in the queue and the first press would fail. I regard that as right, since a home screen that opens another screen by itself offline deserves attention, but whoever runs these tests has to read such a failure with that possibility in mind. Whether the activity passes all the offline checks still has to be confirmed by running them; a failure there would point at the screen and not call for softer assertions.

A few comments have to follow. The opening comment describes the helpers and says each test builds the screen into `home`, so it should mention the offline route as well. The comment on `home` speaks only of `click`, while several helpers now read the field. The remark in `click` about intents being removed as they are returned belongs with `onlyStartedIntent`, where the reading now happens. No new imports are needed, as the assertions, the shadows and the connectivity classes are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the home screen. Its tool buttons start the right screens, the banner or
  * a background shows depending on connectivity, and the privacy menu item opens a web page. The
- * click helper presses a view on the screen held in the home field and returns the intent it
- * started, and assertPicker checks the extras that a media-picker intent carries. Each test builds
- * the screen into home before using either helper.
+ * buttons and the menu item are checked both online and offline. The click helper presses a view on
+ * the screen held in the home field and returns the only intent it started, and assertPicker checks
+ * the extras that a media-picker intent carries. Each test builds the screen into home, directly or
+ * through openOffline, before using the other helpers.
  */
 package com.lannoza.ringtonecutterandaudiojoiner.activity;
 
@@ -37,8 +38,8 @@
 public class MainActivityTest {
     private Application app;
     /**
-     * Assigned by each test before click is used; click reads the view and the started intent from
-     * it.
+     * Assigned by each test, directly or through openOffline, before the other helpers are used;
+     * they read the views and the started intents from it.
      */
     private MainActivity home;
 
@@ -50,6 +51,19 @@
     @Test
     public void eachButtonStartsItsScreen() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEachButtonStartsItsScreen();
+    }
+
+    @Test
+    public void eachButtonStartsItsScreenOffline() {
+        openOffline();
+        // Proves that the screen took the offline branch before its buttons are pressed.
+        assertBannerShown(false);
+        assertEachButtonStartsItsScreen();
+    }
+
+    /** The tools work on local files, so the same expectations hold with and without a network. */
+    private void assertEachButtonStartsItsScreen() {
         // Cut goes through the picker with single selection; only Convert allows multiple picks.
         assertPicker(click(R.id.btn_cut), AfterCutActivity.class, false);
         assertPicker(click(R.id.btn_amplify), AmplifyActivity.class, false);
@@ -68,20 +82,28 @@
     @Test
     public void bannerOnlineBackgroundOffline() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.banner_container).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.background).getVisibility());
+        assertBannerShown(true);
 
-        // Clearing the active network makes the device look offline; a new screen is built because
-        // the first one has already set its views.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.banner_container).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.background).getVisibility());
+        // A new screen is built because the first one has already set its views.
+        openOffline();
+        assertBannerShown(false);
     }
 
     @Test
     public void privacyMenuOpensThePolicyPage() {
         home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertPolicyPageOpens();
+    }
+
+    @Test
+    public void privacyMenuOpensThePolicyPageOffline() {
+        openOffline();
+        assertBannerShown(false);
+        // The page is handed to another app, so the item must work without a network too.
+        assertPolicyPageOpens();
+    }
+
+    private void assertPolicyPageOpens() {
         // Idling the main looper lets work posted during setup run before the toolbar's menu is
         // read.
         ShadowLooper.idleMainLooper();
@@ -90,17 +112,41 @@
         assertNotNull(policy);
         // Returns true only if something handled the item.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.policy, 0));
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = onlyStartedIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.policyhost.example/privacy-policy.html", view.getDataString());
     }
 
     private Intent click(int id) {
         // performClick returns true only when the view has a click listener.
-        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
-        // from its own click.
         assertTrue(home.findViewById(id).performClick());
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStartedIntent();
+    }
+
+    /** Returns the intent started since the last call, and fails if there was none or a second. */
+    private Intent onlyStartedIntent() {
+        // getNextStartedActivity removes the intent it returns, so the second read finds only what
+        // the same action started in addition.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the screen into home on a device that has no network. */
+    private void openOffline() {
+        // Clearing the active network makes the device look offline; it has to happen before the
+        // screen is built, because the screen sets its views during setup.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** Exactly one of the banner and the background is visible at a time. */
+    private void assertBannerShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE,
+                home.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(shown ? View.INVISIBLE : View.VISIBLE,
+                home.findViewById(R.id.background).getVisibility());
     }
 
     /** The picker for one audio type, with the screen it hands the pick to and the banner id. */
